A list row template accepts whatever its child labels say in their MasterLabel attribute and only finds out at the moment a row is built. A master id that names no label, names the label itself, names an image, or forms a loop is not caught. The failure shows up as a bare runtime error or as a silently odd link, and only after the parent list has already been touched. A label and an image may also share an id. Broken master references should be rejected with one clear message that names the template and every offending label, before any row is created. A child id shared between a label and an image should be refused when it is added.

Today getInstance does everything in one go. It checks the parent and the position, pushes the Height attribute into the parent with setListElementHeight, and constructs the XwListElementImpl. It then creates one XwLabelInList per child label and puts it into the row's child map. A second pass over childLabels reads each label's MasterLabel attribute. If that attribute is non-null and non-empty, the pass fetches both labels through getLabel, calls setSlaveLabel on the master with the slave, and flags the slave with setSlaveLabel(true). Nothing checks the master id before it is used.

That leaves several broken inputs with poor outcomes. If MasterLabel names an id that is not a child label, getLabel probably returns null, and the cast and call end in a NullPointerException from masterLabel.setSlaveLabel. The exception gives no hint about which template or which label is at fault. If the label names itself, it becomes its own slave. If two labels name each other, each becomes the other's slave and both carry the slave flag, so there is no root label. Code that forwards from master to slave would probably go round in circles. In every one of these cases the parent list has already received setListElementHeight and a half-built row exists before anything goes wrong.

The master/slave structure depends only on the template's own maps, not on the parent or the position. So I want it checked once, up front, inside getInstance and before the first side effect. I will add a private method that walks childLabels and returns the validated slave-to-master pairs, and getInstance calls it straight after the parent and position guards. If anything is wrong, the method throws IllegalArgumentException. That is the exception type this class already uses for bad input, so callers that catch it keep working. The parser builds templates through the constructor and the add methods, and the list asks for rows through getInstance. Both paths still compile unchanged.

I considered checking at add time instead, inside addChildLabel. That does not work for master references, because labels arrive in any order. The existing comment on the linking pass says exactly that, and it is why the linking runs as a second pass. A master may legitimately be added after its slave, so only the complete set can be judged. Master checks therefore belong at instantiation.

Shared ids are different. A label and an image with the same id both end up in xwListElement's child map under that key. Images are inserted after labels, so the image would replace the label. A later getLabel on that key would then probably return the wrong kind of child or fail the cast to XwLabelImpl. This clash can be seen the moment the second child is added, and the parser is the caller best placed to report it. So addChildLabel rejects an id already present in childImages, and addChildImage rejects one already in childLabels. Each throws IllegalArgumentException with a message in the same style as the existing duplicate checks. The existing same-kind messages stay word for word.

The validating method sorts each label into one of several cases. A null or empty MasterLabel means no master, which keeps today's meaning of the empty string, and the label is skipped. A master equal to the label's own id is reported as naming itself. A master that is an image id is reported as an image, and one found in neither map is reported as not existing. Every other label goes into the result map as slave id to master id. The image case comes before the missing case so the message says what is actually wrong. Because the add methods now keep the two id sets apart, no master id can name both a label and an image.

Cycles longer than one label need a second step. For each slave in the result map I follow the master chain, at most as many steps as there are pairs, and stop when the chain leaves the map or returns to the start. If it returns to the start, that label is reported as part of a cycle. The step bound guarantees termination. A chain that runs into a cycle the start is not part of simply runs out of steps without a false report for the start, while the labels that really form the cycle are each reported. Chains that end in a root, such as A slave of B and B slave of C, remain allowed, as they are today.

I collect every problem into one StringBuffer and throw once, prefixed with the template's name. Someone fixing a dialog description then sees all faults of a row template at once instead of one per attempt. A small static helper appends the separator. StringBuffer matches the pre-generics style of the file, with raw Map, Iterator and explicit casts, and it needs no import.

The linking pass is then rewritten to iterate over the validated pairs rather than re-reading raw attributes. Every master it looks up is known to be a label of this template, so the null case is gone. I keep the first creation loop unchanged. The linking still runs after all labels are in the child map, so the ordering argument of the old comment still holds, and I restate it.

Order deserves care. If one master is named by two slaves, setSlaveLabel on the master is probably a single reference, and the pair linked last wins. Today that is whichever slave comes later in childLabels' iteration order. A plain HashMap of pairs could iterate in a different order from childLabels, because it has a different size. So I use a LinkedHashMap filled in childLabels' own order, which keeps the linking order identical. That needs a java.util.LinkedHashMap import. I do not reject a master with several slaves. Whether that is meaningful depends on XwLabelImpl, and refusing it could break dialogs that work today.

An example. A template "row" has labels A and B, B with MasterLabel "X", and no X anywhere. Today getInstance sets the parent's element height, builds the row and both labels, then probably fails with a NullPointerException inside the linking pass. With the new lines, getInstance throws IllegalArgumentException with "ListElementTemplate <row>: MasterLabel <X> of label <B> does not exist" before the parent is touched. A second example: A names B and B names A. Today both get linked and both are flagged as slaves. Now the message lists "label <A> is part of a MasterLabel cycle; label <B> is part of a MasterLabel cycle", in childLabels' iteration order.

Valid templates behave exactly as before. The same children are created, the same pairs are linked in the same order, manage() is called, and the first row is still selected when the parent's child map is empty. The only cost is one extra walk over the labels and one chain walk per slave for each row, which is small next to building the widgets. The comments at the top of the class, on addChildLabel and on getInstance are updated to say what is now rejected and when.

Tests should pin several things down. A missing master, a self reference, an image named as master, and a two-label cycle each throw IllegalArgumentException from getInstance with the template name and the label id in the message, and setListElementHeight is not called first. A chain of three labels still links. An empty MasterLabel still leaves the label unlinked. Adding an image whose id is already a label, and the reverse, throws at add time.

@@ -1,8 +1,12 @@
 /*
  * Keeps the attributes of one list row plus the attribute maps of its child labels and images,
  * keyed by child id. getInstance builds a concrete XwListElementImpl from them for a given parent
- * list and position. It creates every child, links slave labels to their masters, and calls
- * manage() on the row. If the parent list has no children yet, the new row is also selected.
+ * list and position. Before anything is built it checks the MasterLabel references of the child
+ * labels: a master must be another child label of this template and masters must not form a
+ * cycle; all problems are reported together in one IllegalArgumentException. It then creates
+ * every child, links slave labels to their masters, and calls manage() on the row. If the parent
+ * list has no children yet, the new row is also selected. Child ids are unique across labels and
+ * images.
  */
 package com.siemens.fsp.epos.ws_impl;
 
@@ -10,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ListElementTemplate
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Duplicate child ids are rejected; the given map is stored itself, not copied.
+	 * Duplicate child ids are rejected, also when the id is already used by a child image;
+	 * the given map is stored itself, not copied.
 	 */
 	public void addChildLabel( final String id, final Map attributesMap )
 	{
@@ -44,6 +50,12 @@
 					"ListElementTemplate.addChildLabel: id <" + id
 							+ "> for childLabel exists already" );
 		}
+		if ( this.childImages.containsKey( id ) )
+		{
+			throw new IllegalArgumentException(
+					"ListElementTemplate.addChildLabel: id <" + id
+							+ "> is used by a childImage already" );
+		}
 		this.childLabels.put( id, attributesMap );
 	}
 
@@ -56,12 +68,19 @@
 					"ListElementTemplate.addChildImage: id <" + id
 							+ "> for childImage exists already" );
 		}
+		if ( this.childLabels.containsKey( id ) )
+		{
+			throw new IllegalArgumentException(
+					"ListElementTemplate.addChildImage: id <" + id
+							+ "> is used by a childLabel already" );
+		}
 		this.childImages.put( id, attributesMap );
 	}
 
 	/**
 	 * The parent must not be null and position must not be 0; other positions are not checked.
-	 * Height must be an Integer in the attributes.
+	 * Height must be an Integer in the attributes. Broken MasterLabel references are rejected
+	 * before the parent is touched.
 	 */
 	XwListElement getInstance(final XwListImpl parentListElement, final int position)
 	{
@@ -74,6 +93,7 @@
 		{
 			throw new IllegalArgumentException("XwListElement getInstance: position is 0");
 		}
+		Map slaveToMaster = resolveMasterLabels();
 		parentListElement.setListElementHeight((Integer)this.attributes.get("Height"));
 		XwListElementImpl xwListElement = new XwListElementImpl(this.name, parentListElement, this.attributes, position);
 		xwListElement.setDialogName(
@@ -99,28 +119,19 @@
 		// Register slave labels at master
 		XwLabelImpl masterLabel, slaveLabel;
 		// Linking runs in a second pass so that every master label already exists in the child
-		// map, whatever order the labels come in.
-		labelsIter = this.childLabels.entrySet().iterator();
-		while ( labelsIter.hasNext() )
-		{
-			entry = (Map.Entry)labelsIter.next();
-			key = (String)entry.getKey();
-			labelAttributes = (HashMap)entry.getValue();
-			mL = (String)labelAttributes.get( "MasterLabel" );
-			if ( mL != null )
-			{
-				// is a slave label --> register at masterLabel
-				if ( mL.equals( "" ) )
-				{
-					// An empty MasterLabel marks no master, so the label is left unlinked.
-					continue;
-				}
-				masterLabel = (XwLabelImpl)xwListElement.getLabel( mL );
-				slaveLabel = (XwLabelImpl)xwListElement.getLabel( key );
-				masterLabel.setSlaveLabel( slaveLabel );
-				// also set slaveLabel at slaveLabel
-				slaveLabel.setSlaveLabel( true );
-			}
+		// map, whatever order the labels come in. The pairs were checked by resolveMasterLabels,
+		// so every master named here is a child label of this template.
+		Iterator linksIter = slaveToMaster.entrySet().iterator();
+		while ( linksIter.hasNext() )
+		{
+			entry = (Map.Entry)linksIter.next();
+			key = (String)entry.getKey();
+			mL = (String)entry.getValue();
+			masterLabel = (XwLabelImpl)xwListElement.getLabel( mL );
+			slaveLabel = (XwLabelImpl)xwListElement.getLabel( key );
+			masterLabel.setSlaveLabel( slaveLabel );
+			// also set slaveLabel at slaveLabel
+			slaveLabel.setSlaveLabel( true );
 		}
 
 		// Create dynamic image child instances
@@ -148,6 +159,88 @@
 		return xwListElement;
 	}
 
+	/**
+	 * Checks the MasterLabel attributes of all child labels. Returns a map from slave label id
+	 * to master label id, in the iteration order of the child labels. A null or empty
+	 * MasterLabel marks no master. All problems found are reported together in one
+	 * IllegalArgumentException.
+	 */
+	private Map resolveMasterLabels()
+	{
+		Map slaveToMaster = new LinkedHashMap();
+		StringBuffer problems = new StringBuffer();
+		Map.Entry entry;
+		String key, mL;
+		Iterator labelsIter = this.childLabels.entrySet().iterator();
+		while ( labelsIter.hasNext() )
+		{
+			entry = (Map.Entry)labelsIter.next();
+			key = (String)entry.getKey();
+			mL = (String)((Map)entry.getValue()).get( "MasterLabel" );
+			if ( mL == null || mL.equals( "" ) )
+			{
+				// An empty MasterLabel marks no master, so the label is left unlinked.
+				continue;
+			}
+			if ( mL.equals( key ) )
+			{
+				appendProblem( problems, "label <" + key + "> names itself as MasterLabel" );
+			}
+			else if ( this.childImages.containsKey( mL ) )
+			{
+				appendProblem( problems, "MasterLabel <" + mL + "> of label <" + key
+						+ "> is an image" );
+			}
+			else if ( !this.childLabels.containsKey( mL ) )
+			{
+				appendProblem( problems, "MasterLabel <" + mL + "> of label <" + key
+						+ "> does not exist" );
+			}
+			else
+			{
+				slaveToMaster.put( key, mL );
+			}
+		}
+
+		// Follow the chain of masters from every slave; a chain that comes back to its start
+		// is a cycle. Chains ending in a label without master are allowed.
+		Iterator slavesIter = slaveToMaster.keySet().iterator();
+		String start, current;
+		int steps;
+		while ( slavesIter.hasNext() )
+		{
+			start = (String)slavesIter.next();
+			current = (String)slaveToMaster.get( start );
+			steps = 0;
+			while ( current != null && !current.equals( start )
+					&& steps < slaveToMaster.size() )
+			{
+				current = (String)slaveToMaster.get( current );
+				steps++;
+			}
+			if ( start.equals( current ) )
+			{
+				appendProblem( problems, "label <" + start + "> is part of a MasterLabel cycle" );
+			}
+		}
+
+		if ( problems.length() > 0 )
+		{
+			throw new IllegalArgumentException(
+					"ListElementTemplate <" + this.name + ">: " + problems );
+		}
+		return slaveToMaster;
+	}
+
+	private static void appendProblem( final StringBuffer problems, final String problem )
+	{
+		if ( problems.length() > 0 )
+		{
+			problems.append( "; " );
+		}
+		problems.append( problem );
+	}
+
 	public Map getAttributes()
 	{
 		// Returns the template's own map, not a copy.
